The voice panel can read text aloud but cannot pause it. A user who is interrupted mid-sentence can only stop, and the next reading starts again from the first word. The result interface already has onSpeakPaused and onSpeakResumed, but nothing ever calls them. I want reading to be pausable and resumable from where it stopped, with those two callbacks reported. Progress positions and percentages after a resume must still count against the whole text, and a pause while the engine is still starting must also work. Stopping or closing the panel must discard any paused reading.

Today a reading is started through startReadText, which ends in speak. speak flushes the queue and hands the text to TextToSpeech with the text's length as the utterance id. Reading.onRangeStart parses that id back to turn the range end into a percentage. The only way to interrupt is stopReader, which calls speaker.stop(). Once that has happened, the text and the point reached in it are gone. Nothing in the class keeps the text being read after speak returns. The result interface declares onSpeakPaused and onSpeakResumed, and the component that hosts the panel already implements both, but the view never reports either one. So the hooks exist and the feature behind them is missing.

TextToSpeech has no pause call of its own. A pause therefore has to be built from what the engine offers. I stop the engine, remember the text and the last reported position, and later speak the rest of the text from that position. onRangeStart already receives start and end character offsets for each range the engine is about to say. Recording the start of the latest range is enough to resume at the word that was cut off. Repeating that one word is better than skipping it.

Speaking a substring creates a bookkeeping problem. The engine reports ranges relative to the string it was given. With the present id, the percentage would be computed against the remainder's length. Take a 40-character text paused at a range starting at 12. Under the present scheme, the resumed utterance would be the 28-character remainder with id "28". Its first range, 0 to 5, would report positions 0 and 5 and 17 percent, which is nonsense to a caller following the whole text. I want that same range to report 12 to 17 and 42 percent, that is (12 + 5) * 100 / 40 with integer division.

The numbers have to travel with the utterance. The obvious alternative is fields such as "current offset" and "current length" that onRangeStart reads. Those callbacks arrive on the engine's thread, though. After a QUEUE_FLUSH, a late callback from the flushed utterance could read the new utterance's offset. Putting the numbers in the utterance id avoids that, because each callback parses the values of the utterance it belongs to. So speak takes an offset and a resumed mark. It speaks text.substring(offset) with the id offset, colon, whole length, colon, then 1 or 0. A small parse helper in Reading splits it back into three ints. The id never leaves the process, so changing its shape touches no stored format or protocol.

The resumed mark answers a second question: which callback fires when the engine starts speaking again. onStart currently always reports onSpeakBegin. After a resume that would tell the caller a new reading began. With the mark, onStart reports onSpeakResumed for a resumed utterance and onSpeakBegin otherwise. onSpeakResumed is reported when audio actually restarts, not when resumeReader is called, so it matches what the user hears.

Deciding whether a resume is really a resume needs one more fact: whether the interrupted reading had started at all. The engine may not have begun yet when the pause comes. For example, a pause during engine start-up, or a pause right after speak before onStart. Resuming that reading should report onSpeakBegin, not onSpeakResumed. I keep a volatile readingStarted flag. onStart sets it on the engine thread, and speak clears it before handing over the text. resumeReader passes that flag as the resumed mark. readPosition is volatile for the same reason: onRangeStart writes it off the main thread. readingText, paused and speakerReady are only touched on the main thread, through the public methods, the engine's init callback and onMain runnables.

A pause during start-up needs its own path, because then pendingText holds the text and speaker is not ready. pauseReader moves pendingText into readingText at position 0 and clears pendingText. When the init callback runs it finds nothing to speak. The pendingText comment has to mention pauseReader alongside speak and stopReader, and so does the start-up comment in startReadText. To know whether resumeReader can speak directly, I need to know the engine finished starting. So the init callback sets speakerReady on success before speaking any pending text. If resumeReader runs while the engine is still starting, it hands the text back to pendingText and clears the pause, and the init callback reads it as before. If the engine failed to start, the text waits in pendingText as it does today after a failed start, and nothing more happens.

Otherwise, pauseReader works only when readingText is set, which with paused clear happens only in speak, so speaker is non-null there. It stops the engine, sets paused and reports onSpeakPaused through onMain. A second pause is ignored, and so is a pause with nothing being read. resumeReader is ignored unless paused. When the engine is ready, it calls speak(readingText, readPosition, readingStarted). speak clears paused, resets readPosition to the new offset and records the text again.

Stopping has to forget a paused reading. Otherwise a resume after the close button would bring back text the user dismissed. stopReader therefore also clears readingText and paused. The close handler calls stopReader, so closing discards a pause without further changes. Reading.onDone and the coded onError clear readingText and paused inside their main-thread runnables, before reporting. A resume after the reading has ended is then a no-op rather than a replay. onDone still reports onCompleted first and then starts dictation when is_continue_listener is set. A reading that was paused and resumed chains into dictation exactly like one read straight through, which keeps startAccrept working.

speaker.stop() has a side effect to check. On current platform levels, stop reports onStop for the interrupted utterance rather than onDone. UtteranceProgressListener's default onStop does nothing, so a pause probably triggers neither onCompleted nor dictation. On old platform levels the engine may call onDone for a stopped utterance. A pause there would look like a completion and lose the pause. I accept that rather than overriding onStop, which would need newer APIs.

Engines that never call onRangeStart leave readPosition at the offset speak set. A pause then resumes from where that utterance started: from the beginning on a first pause, from the previous resume point after that. That degrades gracefully and never skips text. A late range callback from an utterance that was just flushed can nudge readPosition slightly forward. That is probably harmless, since it only moves the resume point within the same text. An empty text still reports 100 percent, because the length in the id is 0 and the existing guard stays. A resume at the very end speaks an empty substring, and the engine finishes it normally.

The existing else branch in startReadText calls speak(text, 0, false). So a normal reading gets id "0:40:0" for a 40-character text, and a range 0 to 10 reports 0, 10 and 25 percent as before. Callers that never pause see the same callbacks with the same values. The hosting component keeps compiling because the interface and the existing public methods are unchanged. pauseReader and resumeReader are the two new public entry points. The file's top comment and the class javadoc describe pausing so the documentation matches.

A test should pin several behaviours. The id round-trip in the parse helper. Offset-shifted positions and percentages after a resume: 40 characters, resume at 12, range 0 to 5 gives 12, 17 and 42. onSpeakResumed replacing onSpeakBegin only for a reading that had started. A pause during start-up leading to onSpeakBegin on resume. Double pause and resume without pause being no-ops. stopReader and onDone clearing a paused reading.

@@ -4,7 +4,9 @@
  * pendingText until setup succeeds; later calls speak at once. When an utterance finishes, onDone
  * reports completion and, if is_continue_listener is set, starts dictation, which is how
  * startAccrept chains reading and listening. Speech-engine callbacks are moved to the main thread
- * through onMain, while recognizer callbacks are used as they arrive.
+ * through onMain, while recognizer callbacks are used as they arrive. pauseReader stops the engine
+ * and remembers where reading got to; resumeReader speaks the rest of the text, and positions and
+ * percentages keep counting against the whole text.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -36,7 +38,8 @@
  * button. It takes dictation with Android's {@link SpeechRecognizer} and reads text aloud with
  * {@link TextToSpeech}, telling each stage to its {@link IFLYResult}. With is_continue_listener,
  * reading aloud is followed by dictation (to take an answer). Closing cancels both and reports
- * onCancel.
+ * onCancel. Reading aloud can be paused and resumed from the word it stopped at, reported through
+ * onSpeakPaused and onSpeakResumed; stopping or closing discards a paused reading.
  */
 public class IFLYTekView extends LinearLayout {
     private final TextView title;
@@ -57,9 +60,22 @@
     private TextToSpeech speaker;
     /**
      * Text waiting for the engine to finish starting. speak and stopReader clear it, so a stop
-     * during start-up means nothing is read.
+     * during start-up means nothing is read; pauseReader moves it into readingText until resumed.
      */
     private String pendingText;
+    /** Set once the engine has started successfully. */
+    private boolean speakerReady;
+    /**
+     * The whole text being read, kept so that pauseReader can stop and resumeReader can carry on.
+     * Cleared when reading finishes, fails or is stopped.
+     */
+    private String readingText;
+    /** Character offset in readingText of the last range the engine reported. */
+    private volatile int readPosition;
+    /** Whether the engine has begun speaking the current reading. */
+    private volatile boolean readingStarted;
+    /** Set by pauseReader until resumeReader, speak or stopReader. */
+    private boolean paused;
 
     /** Every stage of dictation and reading aloud. */
     public interface IFLYResult {
@@ -238,33 +254,86 @@
         if (speaker == null) {
             pendingText = text;
             // The engine starts asynchronously, so the callback reads pendingText rather than
-            // text; a stopReader during start-up leaves nothing to speak.
+            // text; a stopReader or pauseReader during start-up leaves nothing to speak.
             speaker = new TextToSpeech(getContext(), status -> {
                 if (status != TextToSpeech.SUCCESS) {
                     // A failed start is reported through onCompleted, with the status in the
                     // message.
                     iflyResult.onCompleted("speech engine unavailable: " + status);
-                } else if (pendingText != null) {
-                    speak(pendingText);
+                } else {
+                    speakerReady = true;
+                    if (pendingText != null) {
+                        speak(pendingText, 0, false);
+                    }
                 }
             });
             speaker.setOnUtteranceProgressListener(new Reading());
         } else {
-            speak(text);
-        }
-    }
-
-    private void speak(String text) {
+            speak(text, 0, false);
+        }
+    }
+
+    private void speak(String text, int offset, boolean resumed) {
         pendingText = null;
-        // QUEUE_FLUSH drops anything still being read. The utterance id is the text's length,
-        // which Reading parses back to turn character offsets into a percentage.
-        speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(text.length()));
+        paused = false;
+        readingText = text;
+        readPosition = offset;
+        readingStarted = false;
+        // QUEUE_FLUSH drops anything still being read. Only the text from offset on is spoken. The
+        // utterance id carries the offset, the whole text's length and whether this resumes a
+        // paused reading (1 or 0); Reading parses them back to report positions and percentages
+        // against the whole text.
+        speaker.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, offset + ":" + text.length() + ":" + (resumed ? 1 : 0));
     }
 
     public void stopReader() {
         pendingText = null;
+        readingText = null;
+        paused = false;
         if (speaker != null) {
             speaker.stop();
+        }
+    }
+
+    /**
+     * Pauses reading aloud and reports onSpeakPaused. Does nothing if reading is already paused or
+     * nothing is being read or waiting for the engine.
+     */
+    public void pauseReader() {
+        if (paused) {
+            return;
+        }
+        if (pendingText != null) {
+            // Paused during start-up: nothing has been read yet, so reading resumes from the start.
+            readingText = pendingText;
+            readPosition = 0;
+            readingStarted = false;
+            pendingText = null;
+        } else if (readingText == null) {
+            return;
+        } else {
+            speaker.stop();
+        }
+        paused = true;
+        onMain(() -> iflyResult.onSpeakPaused());
+    }
+
+    /**
+     * Resumes a paused reading from the start of the word that was being read, or from where the
+     * reading started if the engine reported no ranges. onSpeakResumed fires once the engine speaks
+     * again (onSpeakBegin if the reading had not begun). Does nothing unless paused.
+     */
+    public void resumeReader() {
+        if (!paused) {
+            return;
+        }
+        if (speakerReady) {
+            speak(readingText, readPosition, readingStarted);
+        } else {
+            // The engine is still starting: the text waits for it again and is read from the start.
+            paused = false;
+            pendingText = readingText;
+            readingText = null;
         }
     }
 
@@ -351,20 +420,37 @@
     private class Reading extends UtteranceProgressListener {
         @Override
         public void onStart(String utteranceId) {
-            onMain(() -> iflyResult.onSpeakBegin());
+            readingStarted = true;
+            // A resumed reading reports onSpeakResumed instead of a new beginning.
+            boolean resumed = parse(utteranceId)[2] == 1;
+            onMain(() -> {
+                if (resumed) {
+                    iflyResult.onSpeakResumed();
+                } else {
+                    iflyResult.onSpeakBegin();
+                }
+            });
         }
 
         @Override
         public void onRangeStart(String utteranceId, int start, int end, int frame) {
-            // The id set in speak is the text length. For a 40-character text, a range ending at
-            // 10 gives 25 percent; an empty text reports 100.
-            int length = Integer.parseInt(utteranceId);
-            onMain(() -> iflyResult.onSpeakProgress(length == 0 ? 100 : end * 100 / length, start, end));
+            // The id set in speak holds the offset of the spoken part and the whole text's length.
+            // Positions are moved by the offset so they count from the start of the whole text. For
+            // a 40-character text, a range ending at 10 gives 25 percent; resumed at 12, a range
+            // 0-5 reports 12-17 and 42 percent; an empty text reports 100.
+            int[] id = parse(utteranceId);
+            int offset = id[0];
+            int length = id[1];
+            readPosition = offset + start;
+            onMain(() -> iflyResult.onSpeakProgress(length == 0 ? 100 : (offset + end) * 100 / length, offset + start, offset + end));
         }
 
         @Override
         public void onDone(String utteranceId) {
             onMain(() -> {
+                // A finished reading can no longer be resumed.
+                readingText = null;
+                paused = false;
                 iflyResult.onCompleted(null);
                 // Dictation starts only after this reading's completion has been reported.
                 if (is_continue_listener) {
@@ -381,7 +467,17 @@
 
         @Override
         public void onError(String utteranceId, int errorCode) {
-            onMain(() -> iflyResult.onCompleted("speech error " + errorCode));
+            onMain(() -> {
+                readingText = null;
+                paused = false;
+                iflyResult.onCompleted("speech error " + errorCode);
+            });
+        }
+
+        /** Offset, whole length and resume mark (1 or 0) from the utterance id set in speak. */
+        private int[] parse(String utteranceId) {
+            String[] parts = utteranceId.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
         }
     }
 
